The open-projects button pops up its menu the instant the pointer touches it. Someone who only crosses the button on the way to something else gets a separate popup window flashing up beside it. It should be possible to make the button wait a chosen number of milliseconds, and to open nothing if the pointer leaves before then. Without that setting the popup must keep opening immediately. A negative wait should be refused. A popup that is already open must never be left stranded on screen because of the wait.

At the end of thisMouseEntered the present code calls showMenu with the coordinates in menuLocation, without any condition. The method has just created a fresh JPopupMenu and put it in the menu field, so every entry builds a popup and puts it on screen in the same event. Nothing in between asks whether the pointer is staying or merely passing. That one unconditional call is the cause, and the fix belongs around it.

The popup is deliberately not lightweight, as the comment just below its creation says, so each accidental crossing opens a real window beside the button. That is more intrusive than a highlight and may cover what the user was heading for. A short wait is the usual cure for hover menus, and only this class knows when its popup is built and shown, so the setting belongs here.

I want it to be an option with a default of zero. ProjectBrowser creates the button with the no-argument constructor and nothing more, and it should get exactly the behaviour it has today. So popupDelay starts at 0, and in that case thisMouseEntered takes the direct showMenu path. A screen that wants the wait calls setPopupDelay, and getPopupDelay reads the value back. I leave the choice of a non-zero figure to whoever configures the screen.

For the wait itself I use javax.swing.Timer. Its action runs on the event dispatch thread, where popups must be handled, so no extra hand-over is needed. Sleeping in the handler would freeze the interface, and a java.util timer would fire on its own thread. I keep one timer per button, make it non-repeating, and restart it on each delayed entry with the current delay, so a second entry during a wait begins a new wait instead of stacking another.

What I postpone is only the showing, not the building. The menu and menuLocation are still set during the entry, so both fields are ready when the timer fires, and code that relies on menu being set after an entry keeps working. The alternative is to build the content when the timer fires, which would give a slightly fresher project list. It would also mean that leaving or pressing early could meet a menu that is null or belongs to the previous visit, and that is a poor trade for a fraction of a second.

Leaving the button has to cancel the wait. In thisMouseExited I stop the timer straight after the superclass call and before the conversion into the popup's coordinates. The rest of that method reasons about a popup that is on screen, and a popup that has never been shown has no meaningful position to compare with. Cancelling must therefore not depend on that comparison. With a delay of zero the timer is never started, so stopping it there has no effect.

I call stop unconditionally instead of checking isRunning first. A Swing timer can have expired and queued its action while the exit event is being handled. In that short window it no longer counts as running, yet the action is still to come. Calling stop also cancels that queued notification, so an exit that is handled first really does win. A check on isRunning would let the popup appear after the pointer has gone.

The less obvious case is re-entering the button while an earlier popup is still open. Today the new popup is shown immediately, and Swing's menu selection handling closes the old one as the new one takes over. If I simply delayed the new one, the menu field would already point at the unseen popup while the old one stayed up, and hiding through the field would miss it. So before the field is overwritten I record whether the current menu is visible, and in that case I skip the wait.

Hiding the old popup at the start of the entry and then waiting would also avoid the stranded window, but it makes an open menu blink out and return later under a pointer that never went far. The wait exists to filter out accidental first contact. Someone who already has the popup open has shown their intent, so an immediate replacement, as happens today, is the better answer.

Every way of showing the popup should end a pending wait, so I put the stop in showMenu itself. A press on the button probably goes through showMenu too, which I would confirm in the press handler. If so, pressing during the wait opens the popup at once, and the timer cannot show it a second time after the user has already picked a project. When the timer's own action calls showMenu, the stop is harmless because the timer has already expired.

The wait introduces one hazard that the immediate path hardly has: the button can disappear from the screen before the timer fires, for instance when the surrounding view is swapped. JPopupMenu.show needs the invoker's screen location and throws an IllegalComponentStateException if the invoker is not showing. The timer action therefore checks isShowing and does nothing when the button is gone. I keep that check out of showMenu so the immediate path stays as it is.

Take a delay of 300 and a pointer that enters at 0 ms and leaves at 120 ms. Under the present lines showMenu runs during the entry, so the popup is up at once and has to be taken down again. Under the new lines the entry starts the timer, the exit at 120 ms stops it, and no popup appears. If the pointer stays instead, the action runs at about 300 ms and shows the popup at the same menuLocation. With the delay left at 0, the entry calls showMenu directly, as it does now.

For the setter, a negative value has no sensible meaning, and Swing's setInitialDelay would reject it only later, in the middle of a mouse event. I reject it in setPopupDelay with an IllegalArgumentException that names the value, so -1 fails where the mistake is made. A new value applies from the next entry, and a wait already in progress keeps the length it started with. The comment on menuLocation speaks only of where the popup was last shown, so it also has to cover a popup that is still waiting.

A test should pin down that a new button reports 0 and shows its popup during the entry, and that -1 is refused while the previous value survives. With a positive delay it should check that nothing is visible right after entering, that leaving early keeps it that way beyond the delay, and that staying opens the popup once. Two more cases deserve a place: entering again while the popup is visible replaces it without a wait, and removing the button during the wait raises no exception. These need a real display, since the popup depends on screen positions.

@@ -25,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,10 +58,32 @@
 	 */
 	JPopupMenu menu = null;
 	/**
-	 * Offset from this button where menu was last shown; both branches of thisMouseEntered set it
-	 * before showing, so it is non-null whenever menu is.
+	 * Offset from this button where menu was last shown, or will be shown once popupDelay has
+	 * passed; both branches of thisMouseEntered set it before showing or scheduling, so it is
+	 * non-null whenever menu is.
 	 */
 	Point menuLocation = null;
+	/**
+	 * Milliseconds the pointer has to stay on this button before the popup opens; 0 opens it as
+	 * soon as the pointer enters.
+	 */
+	private int popupDelay = 0;
+	/**
+	 * Runs while a popup waits for popupDelay to pass and shows it when the time is up. Leaving
+	 * the button or showing the popup another way stops it.
+	 */
+	private final Timer popupTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The button can leave the screen during the wait without a mouse exit, and a
+				// popup cannot be placed beside a component that is not showing.
+				if(isShowing())
+				{
+					showMenu(menuLocation.x, menuLocation.y);
+				}
+			}
+		});
 
 	/* (non-Javadoc)
 	 * @see com.bridevik.swing.JMinimizingButton#setTextColor()
@@ -129,6 +154,10 @@
 
 		// Is there any projects in the tracker
 		Set<ProjectItem> projects = ScreenTracker.getInstance().getProjects();
+
+		// A popup still open from an earlier entry is replaced without waiting; otherwise it would
+		// stay on screen while the menu field already refers to the new one.
+		boolean replacesOpenMenu = menu != null && menu.isVisible();
 
 		// Build menu content
 		menu = new JPopupMenu();
@@ -221,7 +250,14 @@
 			menuLocation = new Point(getSize().width, 0);
 		}
 
-		showMenu(menuLocation.x, menuLocation.y);
+		if(popupDelay == 0 || replacesOpenMenu)
+		{
+			showMenu(menuLocation.x, menuLocation.y);
+		}
+		else
+		{
+			showMenuLater();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -230,6 +266,9 @@
 	protected void thisMouseExited(MouseEvent e)
 	{
 		super.thisMouseExited(e);
+
+		// A popup that is still waiting must not open once the pointer has left
+		popupTimer.stop();
 
 		// Can test against menu since it's in the context of this button
 		MouseEvent menuSpaceEvent = SwingUtilities.convertMouseEvent(this, e, menu);
@@ -251,8 +290,50 @@
 		}
 	}
 
+	/**
+	 * Returns how long the pointer has to stay on this button before the projects popup opens.
+	 *
+	 * @return the delay in milliseconds; 0, the default, opens the popup as soon as the pointer
+	 * enters
+	 */
+	public int getPopupDelay()
+	{
+		return popupDelay;
+	}
+
+	/**
+	 * Sets how long the pointer has to stay on this button before the projects popup opens. If
+	 * the pointer leaves earlier, no popup opens. The new value applies from the next time the
+	 * pointer enters; a wait already in progress keeps its length.
+	 *
+	 * @param millis the delay in milliseconds, or 0 to open the popup without waiting
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPopupDelay(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Popup delay must not be negative: " + millis); //$NON-NLS-1$
+		}
+		popupDelay = millis;
+	}
+
+	/**
+	 * Shows the current menu at menuLocation once popupDelay has passed, starting the wait afresh
+	 * if one is already in progress.
+	 */
+	private void showMenuLater()
+	{
+		popupTimer.setRepeats(false);
+		popupTimer.setInitialDelay(popupDelay);
+		popupTimer.restart();
+	}
+
 	private void showMenu(int x, int y)
 	{
+		// Whatever shows the popup also ends the wait for it, so it is not shown a second time
+		popupTimer.stop();
+
 		if(menu != null)
 		{
 			menu.show(this, x, y);
